A page forgets which image quality it was asked for. If it is switched to high quality and later unloaded, the next setup loads the default-quality images, but the page still believes it is at full quality. A later request for high quality is then skipped, and the page stays blurry. A request made while the page is unloaded is dropped entirely. When the fragment is recreated, the choice is lost too.

The page should keep the last requested quality through unloads and recreation, and load at that quality the next time its elements are set up.

Today the fragment tracks quality with two fields, currentImageQuality and imageScaleFactor. onCreate sets both to the defaults, and reloadImagesAtQuality updates them when loadHighQualityImages or loadDefaultQualityImages actually reloads. The loading itself does not use them. setupPageElements builds the background path from defaultImageQuality and loads it with defaultScaleFactor. The image case in buildElement does the same, and the video case builds its image resource path from defaultImageQuality while handing the region imageScaleFactor.

That means the two fields can disagree with what is on screen. Take a page whose defaults are quality "50" at 0.8. The container asks for high quality, so the images reload from the "100" folder at 1.6, and the fields become "100" and 1.6. An unload event then runs cleanupPageElements. That clears the image list and the elements but leaves both fields alone.

When setupPageElements runs again, it loads "50" at 0.8. A second loadHighQualityImages now compares "100" with FULL_QUALITY and 1.6 with 2 × 0.8, finds nothing different, and reloads nothing. The page stays at half quality. In the other direction, loadDefaultQualityImages would reload "50" at 0.8, which is work for nothing.

There is a second gap. Both load methods do nothing when pageIsCleanedUp is true, so a request made while the page has no elements is thrown away. A third one comes from setRetainInstance(false): onCreate runs again after recreation and always starts from the defaults.

The fix I want is to make currentImageQuality and imageScaleFactor mean "the quality the page loads at", and to have every load read them. setupPageElements will build the background path from currentImageQuality and load with imageScaleFactor. The image case in buildElement will do the same. The video case will build its image resource path from currentImageQuality, so the folder matches the factor the region already receives. With that in place, the stale-state problem cannot happen, because whatever the fields say is exactly what the next setup loads.

I considered simply resetting both fields to the defaults in cleanupPageElements. That would make the state consistent, but the page would come back blurry after every unload while the reader is still zoomed in. It would also leave the dropped-request problem unsolved. Keeping the request is the more useful behaviour, and it fits the container's pattern of calling loadHighQualityImages and loadDefaultQualityImages from outside.

Both public methods will share one private helper that takes a quality and a factor. When pageIsCleanedUp is true, there are no images to reload, so the helper only stores the two values. When the page is live, it reloads only if either value differs from the one in use, which is exactly the check each method performs today. FULL_QUALITY at defaultScaleFactor * 2 and defaultImageQuality at defaultScaleFactor stay the targets. The original high-quality check compared against 2 * defaultScaleFactor and reloaded with defaultScaleFactor * 2, which is the same value, so folding both into one comparison changes nothing on a live page.

For recreation I will not save the quality string or the factor. A new screen size gives a new deviceScaleFactor, and a factor saved under the old screen would be wrong. Instead I will keep a boolean saying high quality was requested. The public load methods set it true or false, and onSaveInstanceState stores it under a new key next to KEY_PAGE_CLEANEDUP.

onCreate reads that boolean from savedInstanceState, with false when there is no state or no key. If it is set, currentImageQuality becomes FULL_QUALITY and imageScaleFactor becomes twice the freshly computed defaultScaleFactor. Otherwise both take the defaults, as now. defaultScaleFactor is still computed by determineImageScaleFactor and never changes after onCreate. The chained assignment that used to set imageScaleFactor and defaultScaleFactor together is split up, because the two can now start out different.

For a recreation example, say a page on the new screen gets a device factor of 0.4. That means quality "50" and a default factor of 0.8. With the flag saved as true, the page starts at "100" and 1.6. Without it, the page starts at "50" and 0.8, exactly as today.

Some edge cases need checking. pageIsCleanedUp is false by default until onCreateView sets it true. A load call made between onCreate and onCreateView therefore takes the live branch and calls reloadImagesAtQuality over an empty imageFileNameList, which only updates the two fields. The result is the same as the cleaned-up branch, so nothing breaks. A call made before onCreate would fail on the null currentImageQuality, exactly as it does now.

A quality switch during the initial load still goes through reloadImagesAtQuality, with its own callback that leaves loadedCount alone, so the progress counting is unchanged. html and twitter regions keep using deviceScaleFactor and are not affected. Audio is not affected either.

Callers are unaffected in signature. newInstance, setupPageElements, isZoomable and the two load methods keep their names and parameters. The container calls those load methods on both pages, and they still compile. The one change a caller will notice is that a request made while a page is unloaded now sticks. The next setup honours it instead of loading the default folder.

The comments need updating along with the code. The field documentation for the scale factors currently says imageScaleFactor follows the images being loaded. It will instead say that the pair also holds a quality requested while the page is cleaned up. The new flag gets a short doc of its own. A comment in setupPageElements will say that images load at the current quality even after an unload. The comments on the two load methods will describe the request being remembered rather than only a reload. The existing worked example in onCreate stays true for the default path.

A test should drive a page through setup, loadHighQualityImages, an unload event and setup again. It should then assert that the resource manager was asked for the "100" folder with twice the default factor, and that a further loadHighQualityImages triggers no reload. A second case should call loadHighQualityImages on a cleaned-up page before the first setup and expect the same full-quality paths. A third should save the instance state after a high-quality request and check that a recreated fragment starts with full quality at twice its newly computed default factor.

@@ -59,6 +59,7 @@
     public static final String KEY_IMAGE_FILE_TYPE = "KEY_IMAGE_FILE_TYPE";
     public static final String KEY_PAGE_CLEANEDUP = "KEY_PAGE_CLEANEDUP";
     public static final String KEY_VIDEO_FILE_TYPE = "KEY_VIDEO_FILE_TYPE";
+    public static final String KEY_HIGH_QUALITY_REQUESTED = "KEY_HIGH_QUALITY_REQUESTED";
     /**
      * Quality values are used as folder names inside the page folder, so images at each quality
      * are read from their own subdirectory.
@@ -129,12 +130,19 @@
     private String defaultImageQuality;
     /**
      * deviceScaleFactor is the screen-to-page ratio; defaultScaleFactor is the factor for
-     * default-quality images and stays fixed after onCreate; imageScaleFactor follows the factor
-     * of the images currently loading and changes when quality is switched.
+     * default-quality images and stays fixed after onCreate; imageScaleFactor, together with
+     * currentImageQuality, is what the page loads its images at. It changes when quality is
+     * switched, also while the page is cleaned up, so the next setup loads at the last request.
      */
     private double deviceScaleFactor;
     private double imageScaleFactor;
     private double defaultScaleFactor;
+    /**
+     * True after loadHighQualityImages and false after loadDefaultQualityImages; kept across
+     * unloads and saved with the instance state, so a rebuilt or recreated page comes back at the
+     * quality last asked for.
+     */
+    private boolean highQualityRequested;
     private ImageView background;
 
     /**
@@ -159,6 +167,9 @@
         // Saved so that a recreated view knows whether the page had been torn down; onCreateView
         // reads it back.
         savedInstanceState.putBoolean(KEY_PAGE_CLEANEDUP, pageIsCleanedUp);
+        // Only whether high quality was requested is saved; the factors are recomputed in onCreate
+        // for the new screen size.
+        savedInstanceState.putBoolean(KEY_HIGH_QUALITY_REQUESTED, highQualityRequested);
     }
 
     public boolean isZoomable() {
@@ -201,8 +212,17 @@
         // In that example 0.527 is above 0.5, so the quality is 100 and the image scale factor is
         // 0.527; a device factor of 0.4 would give quality 50 and an image scale factor of 0.8,
         // because half-size images are scaled up twice as much.
-        imageScaleFactor = defaultScaleFactor = determineImageScaleFactor(defaultImageQuality, deviceScaleFactor);
-        currentImageQuality = defaultImageQuality;
+        defaultScaleFactor = determineImageScaleFactor(defaultImageQuality, deviceScaleFactor);
+        // A page recreated after having been asked for high quality starts at full quality with
+        // twice the newly computed default factor instead of at the default.
+        highQualityRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIGH_QUALITY_REQUESTED, false);
+        if (highQualityRequested) {
+            currentImageQuality = FULL_QUALITY;
+            imageScaleFactor = 2 * defaultScaleFactor;
+        } else {
+            currentImageQuality = defaultImageQuality;
+            imageScaleFactor = defaultScaleFactor;
+        }
 
     }
 
@@ -302,13 +322,15 @@
         // twice.
         if (pageIsCleanedUp) {
             String backgroundFile = pageData.getImageFilename() + "." + imageFileType;
-            String backgroundPath = pathFactory.createPath(pageFolder, defaultImageQuality, backgroundFile);
+            // Images load at the current quality and factor, which keep the last requested quality
+            // even across an unload.
+            String backgroundPath = pathFactory.createPath(pageFolder, currentImageQuality, backgroundFile);
             imagesToLoad.add(background);
             // totalImagesToLoad is reread from the set size after each add, so after setup it
             // counts the background plus each image element, for example 1 + 2 = 3 for a page with
             // two image elements.
             totalImagesToLoad = imagesToLoad.size();
-            resourceManager.loadImageFromPath(backgroundPath, background, getActivity(), defaultScaleFactor, this);
+            resourceManager.loadImageFromPath(backgroundPath, background, getActivity(), imageScaleFactor, this);
             zoomable = true;
             pageIsCleanedUp = false;
             onLoadActionedTriggered = false;
@@ -380,18 +402,18 @@
                 final ImageRegion imageRegion = new ImageRegion(getActivity(), elementData, imageViewRecyclingService);
                 pageElement = imageRegion;
                 String imageFilename = elementData.getImageFilename() + "." + imageFileType;
-                String imagePath = pathFactory.createPath(pageFolder, defaultImageQuality, imageFilename);
+                String imagePath = pathFactory.createPath(pageFolder, currentImageQuality, imageFilename);
                 // Each image element joins imagesToLoad and raises totalImagesToLoad before its
                 // load starts, and is recorded for later quality reloads.
                 imagesToLoad.add(imageRegion);
                 totalImagesToLoad = imagesToLoad.size();
-                resourceManager.loadImageFromPath(imagePath, imageRegion, getActivity(), defaultScaleFactor, this);
+                resourceManager.loadImageFromPath(imagePath, imageRegion, getActivity(), imageScaleFactor, this);
                 imageFileNameList.add(new ImageFileNamePair(imageRegion, elementData.getImageFilename() + "." + imageFileType));
                 break;
             case video:
                 // Video, html and twitter elements all make the page non-zoomable.
                 zoomable = false;
-                String imageResourcePath = pathFactory.createPath(pageFolder, defaultImageQuality);
+                String imageResourcePath = pathFactory.createPath(pageFolder, currentImageQuality);
                 String mediaResourcePath = pathFactory.createPath(pageFolder, "media");
                 // The video region gets the quality folder, a media folder under the page folder
                 // and the current imageScaleFactor.
@@ -481,25 +503,31 @@
 
 
     public void loadHighQualityImages() {
-        if (!pageIsCleanedUp) {
-            // Full quality means quality 100 at twice the default factor, and a reload happens
-            // only if either differs; with a default of quality 50 at 0.8, this reloads from the
-            // 100 folder at 1.6.
-            if (!currentImageQuality.equals(FULL_QUALITY) || imageScaleFactor != 2 * defaultScaleFactor) {
-                reloadImagesAtQuality(FULL_QUALITY, defaultScaleFactor * 2);
-            }
-        }
+        // Full quality means quality 100 at twice the default factor; with a default of quality 50
+        // at 0.8, this asks for the 100 folder at 1.6. The request is remembered even while the
+        // page is cleaned up.
+        highQualityRequested = true;
+        switchImageQuality(FULL_QUALITY, defaultScaleFactor * 2);
     }
 
     public void loadDefaultQualityImages() {
-        if (!pageIsCleanedUp) {
-            // Returns to the quality and factor chosen in onCreate, and does no work when they are
-            // already in use.
-            if (!currentImageQuality.equals(defaultImageQuality) || imageScaleFactor != defaultScaleFactor) {
-                reloadImagesAtQuality(defaultImageQuality, defaultScaleFactor);
-            }
-        }
-
+        // Returns to the quality and factor chosen in onCreate, and is remembered the same way.
+        highQualityRequested = false;
+        switchImageQuality(defaultImageQuality, defaultScaleFactor);
+    }
+
+    /**
+     * While the page is cleaned up there are no images to reload, so the quality and factor are
+     * only stored and setupPageElements loads at them; otherwise the images are reloaded, but only
+     * when the quality or factor differs from the one in use.
+     */
+    private void switchImageQuality(String imageQuality, double newImageScaleFactor) {
+        if (pageIsCleanedUp) {
+            currentImageQuality = imageQuality;
+            imageScaleFactor = newImageScaleFactor;
+        } else if (!currentImageQuality.equals(imageQuality) || imageScaleFactor != newImageScaleFactor) {
+            reloadImagesAtQuality(imageQuality, newImageScaleFactor);
+        }
     }
 
     private void reloadImagesAtQuality(String imageQuality, double newImageScaleFactor) {
